Every event, timed-event and page callback rereads the upload policy from the configuration before it forwards anything. These are the callbacks an app fires most often, sometimes many times a second, yet the policy only changes when a config refresh lands, which happens rarely. Bursts of logging therefore pay for a configuration read on every call. They should skip that read when one happened very recently, so the cost no longer grows with event volume. A changed policy must still take effect within about a second, and immediately on the next launch or session callback.

Right now each of the fourteen callbacks starts with updateStrategy(). That method calls sdkContext.getUploadStrategy(), compares the result with strategyType, and rebuilds the sink only when the number differs. The rebuild is already guarded, so a steady setting never creates a new sink. The read itself is not guarded. It runs on every call, including the ones an app fires in tight loops: both onEventLogged overloads, onTimerEventStarted, onTimerEventStopped, onPageStart and onPageStop.

I don't know the exact cost of getUploadStrategy(). A config object that ConfigUpdater writes to from a refresh is probably backed by stored settings or at least by shared state, so the read is probably more than a field load. Either way, on this path the read almost always gives back the same number. The policy only changes when ConfigUpdater stores a new value. The only refresh request in this class comes from onSessionStart, and the comment there says ConfigUpdater spaces refreshes at least 12 hours apart. Reading a value that changes at most every few hours, thousands of times per session, is wasted work on the busiest path in the class.

The callbacks fall into two groups. The launch and session callbacks (onLaunchStarted, onLaunchStopped, onSessionStart, onSessionPause, onSessionResume, onSessionStop, onSessionTimeout, onSessionEnd) happen a handful of times per session. They are also the points where picking up a new sink matters most, because the sink's batch and flush decisions hang off them. The event and page callbacks are the high-volume ones. I want to leave the first group exactly as it is and make the second group cheap.

For the second group I'll reread at most once per second. A new field records the System.nanoTime() of the most recent read, and updateStrategy() sets it before it queries the config. A new private helper, updateStrategyIfDue(), compares the current nanoTime with that timestamp and calls updateStrategy() only when at least TimeUnit.SECONDS.toNanos(1) has passed. The six event and page callbacks call the helper instead of updateStrategy(). Every other line in them stays the same.

Because updateStrategy() stamps the time itself, every full read counts, no matter who triggered it. The constructor's call sets the first stamp. A session or launch callback resets the window. An app that keeps calling updateStrategy() directly, which it can since the method is public, keeps the event path from reading again. The public method does the same thing it did before, plus one timestamp write, so anything that calls it today still gets a fresh read and the same rebuild rule.

I also considered dropping the reread from the event callbacks altogether. The refresh is triggered from onSessionStart, so one could argue only session callbacks can see a change. That argument doesn't hold up. The refresh runs as a queued task, and the comment in onSessionStart says that callback forwards to the sink chosen before the refresh. So the new value lands at some unknown moment after that session start. Without any reread on the event path, a changed policy could sit unused until the next pause or stop, which may be much later for a long foreground session. Other code may also write the policy into the config directly. A bounded window keeps staleness predictable: a second at most on the event path, none on the lifecycle path.

A third option would be a change notification from ConfigUpdater or AnalyticsConfig into this class. That would need changes to those classes. A time window can be built entirely from the standard library, and this class already owns the decision of when to read.

I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock jump backwards could make the elapsed time negative and freeze the event path on an old policy until the clock catches up. With nanoTime, the difference now - lastPolicyCheck only grows. The subtraction is the overflow-safe way to compare nanoTime values, so I write the comparison as a difference against the interval and never compare raw timestamps. The interval comes from TimeUnit, which needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Map.

Example one: an app logs 50 events through onEventLogged(eventNotifier, name) within 200 ms, and the last read was more than a second earlier. Today that is 50 calls to getUploadStrategy() and 50 comparisons against strategyType. With the change, the first event finds more than a second has passed and does one read, which stamps the time. The other 49 see less than a second elapsed and go straight to strategy.onNameStarted(name). That is one read instead of 50. If a session resume happened just before the burst, it is zero reads, because onSessionResume already stamped the time.

Example two: the stored policy changes from 1 to 2 at time t, and the last read was at t − 0.2 s. An onPageStart at t + 0.3 s is 0.5 s after the last read, so it still forwards onNamePaused to the StartStrategy. An onPageStart at t + 0.9 s is 1.1 s after the read, so it calls updateStrategy(). That read sees 2, differs from strategyType 1, builds an IntervalStrategy with a fresh LogUploader, and forwards to it. Under the present code the switch would already happen at t + 0.3 s. That difference of under a second is the whole behavioural change. If any session or launch callback comes first, the switch happens there, exactly as today.

On edge cases: the rebuild rule itself is unchanged, so a policy that stays the same still keeps the same sink and LogUploader, and the LogUploader's uploading flag is not reset by the throttled path. A configured value of -1 still builds nothing in the constructor, as it does today. I'm not touching that, because it is unrelated to the read frequency. The callbacks aren't synchronized today and strategy isn't volatile. The new long field is read and written from the same callbacks as strategy and strategyType, so it adds no threading assumption the class doesn't already make.

The header comment says every callback calls updateStrategy() and that a new value takes effect on the next callback. Both become false for the event and page group, so I'm rewriting that part to describe the two groups and the one-second bound. The updateStrategy() javadoc gets a sentence saying it records the time of its read, since the helper depends on that. The StartStrategy remark at the end of the header stays correct and I'm leaving it.

A test should use a config stub that counts getUploadStrategy() calls. After construction the count is 1. A rapid series of onEventLogged, onTimerEventStarted and onPageStop calls leaves it at 1. One onSessionPause raises it to 2. After more than a second without a read, the next onPageStart raises it by exactly one. With the stub's value changed to 2 and more than a second waited, the next event must reach the IntervalStrategy. With the value changed and no wait, an onLaunchStarted must switch sinks immediately.

@@ -1,9 +1,12 @@
 /*
  * Receives event, launch, page and session callbacks, forwards each to the current EventSink
  * upload strategy, and asks for a config refresh on session start. Before forwarding, every
- * callback calls updateStrategy, which rereads the policy from AnalyticsConfig and rebuilds the
- * sink when it changed. A value written by ConfigUpdater therefore takes effect on the next
- * callback. The forwarding below fixes which sink method each callback reaches; with
+ * launch and session callback calls updateStrategy, which rereads the policy from
+ * AnalyticsConfig and rebuilds the sink when it changed. The event, timer-event and page
+ * callbacks, which fire far more often, reread only when at least one second has passed since
+ * the last read. A value written by ConfigUpdater therefore takes effect on the next launch or
+ * session callback, or on the next event or page callback at most a second later. The
+ * forwarding below fixes which sink method each callback reaches; with
  * StartStrategy, which acts only in onEventEnded, uploads are requested only from onSessionStart.
  */
 package com.renvozo.library.analytics.datainteraction;
@@ -24,6 +27,7 @@
 import com.renvozo.library.analytics.utils.DebugLog;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UploadRouter implements EventObserver, LaunchObserver, PageObserver, SessionObserver {
     private static final String logTag = UploadRouter.class.getSimpleName();
@@ -35,6 +39,13 @@
      */
     private int strategyType = -1;
     private ConfigUpdater configUpdater;
+    /**
+     * Longest time the event and page callbacks keep forwarding to the current sink without
+     * rereading the policy.
+     */
+    private static final long POLICY_RECHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /** System.nanoTime() of the most recent policy read done by updateStrategy. */
+    private long lastPolicyCheck;
 
     public UploadRouter(AnalyticsConfig config) {
         sdkContext = config;
@@ -45,9 +56,11 @@
     /**
      * Rebuilds only when the policy number differs from strategyType, so repeated calls with an
      * unchanged setting keep the same sink and its LogUploader. Each rebuild creates a fresh
-     * LogUploader, whose uploading flag starts false whatever the old one held.
+     * LogUploader, whose uploading flag starts false whatever the old one held. Every call
+     * records when the policy was read, so updateStrategyIfDue can skip reads made too soon after.
      */
     public void updateStrategy() {
+        lastPolicyCheck = System.nanoTime();
         int policy = sdkContext.getUploadStrategy();
         if (policy != strategyType) {
             strategyType = policy;
@@ -70,15 +83,26 @@
         }
     }
 
+    /**
+     * Used by the high-volume event and page callbacks: rereads the policy through
+     * updateStrategy only when at least POLICY_RECHECK_INTERVAL_NANOS has passed since the last
+     * read, and otherwise keeps the current sink.
+     */
+    private void updateStrategyIfDue() {
+        if (System.nanoTime() - lastPolicyCheck >= POLICY_RECHECK_INTERVAL_NANOS) {
+            updateStrategy();
+        }
+    }
+
     @Override
     public void onEventLogged(EventNotifier eventNotifier, String name) {
-        updateStrategy();
+        updateStrategyIfDue();
         strategy.onNameStarted(name);
     }
 
     @Override
     public void onEventLogged(EventNotifier eventNotifier, String name, Map<String, String> attributes) {
-        updateStrategy();
+        updateStrategyIfDue();
         strategy.onNamedEventStarted(name, attributes);
     }
 
@@ -100,19 +124,19 @@
 
     @Override
     public void onPageStart(String name) {
-        updateStrategy();
+        updateStrategyIfDue();
         strategy.onNamePaused(name);
     }
 
     @Override
     public void onTimerEventStopped(EventNotifier eventNotifier, String name) {
-        updateStrategy();
+        updateStrategyIfDue();
         strategy.onNameEnded(name);
     }
 
     @Override
     public void onTimerEventStarted(EventNotifier eventNotifier, String name, Map<String, String> attributes) {
-        updateStrategy();
+        updateStrategyIfDue();
         strategy.onNamedEventEnded(name, attributes);
     }
 
@@ -154,7 +178,7 @@
 
     @Override
     public void onPageStop(String name) {
-        updateStrategy();
+        updateStrategyIfDue();
         strategy.onNameResumed(name);
     }
 
